Byte-array ordering (kind 1) compares equal-length arrays using signed byte values, so a byte like 0xFF sorts before 0x01. Keys, hashes and encoded data usually need unsigned lexicographic order. There is currently no way to ask for it except writing a separate comparator. Add an opt-in way to order byte arrays by unsigned byte values. Existing construction and results must stay unchanged.

For kind 1, arrays of different lengths are ordered by length. Arrays of equal length are walked index by index until two bytes differ, and `leftByte - rightByte` is returned. Java bytes are signed, so that subtraction orders 0x80 through 0xFF (-128 to -1) before 0x00 through 0x7F. For binary keys, digests or encoded identifiers, callers usually expect 0xFF to be the largest byte. This comparator cannot give them that today.

One option is a new kind number for unsigned arrays. Today every byte outside 0 to 5 goes to `ComparatorFallbackHandle.handle`, though. Claiming another byte value would quietly take that value away from whatever the fallback does for it. So I prefer a separate boolean setting. A new two-argument constructor stores it in a public final field next to `$kind`, following the same `$` naming. The existing one-argument constructor delegates with `false`, so every current `new TypedComparator(kind)` behaves exactly as before. The flag only matters in the kind 1 branch. The other kinds ignore it, and the fallback never sees it.

Inside the loop, the change sits only where two bytes differ. When `$unsignedBytes` is set, both bytes go through `Byte.toUnsignedInt` before subtracting. That result lies between -255 and 255, so it cannot overflow, just like the signed difference. The length check before the loop stays as it is, so a shorter array still sorts first whatever its contents. Fully matching arrays still break out of the switch to the final `return 0`. Only the sign of the result for the first differing byte can change, and only when exactly one of the two bytes has its top bit set. When both bytes are below 0x80, or both are 0x80 or above, signed and unsigned differences are equal.

Take two single-byte arrays, {0xFF} and {0x01}. Today the loop sees -1 and 1 and returns -2, so {0xFF} sorts first. With the flag set it returns 255 - 1 = 254, so {0x01} sorts first. For {0x10} against {0x20}, both modes return -16. {1, 2, 3} against {1, 2, 3, 4} still returns -1 from the length check in both modes.

The file header says the instance holds no state besides the kind. It also lists what the known kinds compare, so it needs a sentence about the optional unsigned ordering. I also add a short comment on the new field explaining its effect. A test should check three things. First, the one-argument constructor still gives -2 for {0xFF} against {0x01}. Second, the unsigned variant gives a positive result for that pair and zero for identical arrays. Third, a length difference still wins over contents in both modes. One more check: kinds 0 and 2 to 5 should return the same values whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Orders objects by one of several rules, chosen by the byte passed to the constructor, which
  * fixes the argument types the comparison expects. The known kinds compare boolean flags, byte
  * arrays, retry attempt counts, range widths, float values with a tie-breaker, or item indexes.
- * Any other kind hands both arguments to a fallback method handle. The instance holds no other
- * state, so each kind's rule is applied the same way on every call.
+ * Any other kind hands both arguments to a fallback method handle. Byte arrays can optionally be
+ * ordered by their unsigned byte values. The instance holds no other state, so each kind's rule is
+ * applied the same way on every call.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class TypedComparator implements Comparator {
    // Selects which comparison this instance performs.
    public final byte $kind;
+   // When set, byte arrays of equal length compare their bytes as unsigned values (0 to 255).
+   public final boolean $unsignedBytes;
 
    public TypedComparator(byte kind) {
+      this(kind, false);
+   }
+
+   public TypedComparator(byte kind, boolean unsignedBytes) {
       this.$kind = kind;
+      this.$unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -49,6 +57,11 @@
                byte leftByte = leftBytes[index];
                byte rightByte = rightBytes[index];
                if (leftByte != rightByte) {
+                  if ($unsignedBytes) {
+                     // For example, 0xFF and 0x01 give 254 here instead of -2.
+                     return Byte.toUnsignedInt(leftByte) - Byte.toUnsignedInt(rightByte);
+                  }
+
                   return leftByte - rightByte;
                }
 
